The inspection for module 4008 should report the same period text for the same data whichever database the customer runs, but blank periods come out differently. On Oracle an empty year, month or period key counts as null, so the row shows '未启用'. On SQL Server an empty string is not null, so a corp whose setup row has blank values shows a bare "-", a dangling "2020-", or an empty period instead of '未启用'. Rows holding only spaces slip through on both databases. Blank periods should be reported as not enabled on every supported database and version.

The method builds one of four queries depending on database type and on whether the product version starts with "5.". The 5.x queries join sm_createcorp and sm_funcregister into a CTE and right join bd_corp. The period is built from accountyear and accountmonth only when both are not null, and otherwise becomes '未启用'. The newer queries read pk_accperiod from org_moduleperiod through a right join onto org_orgs and use '未启用' when that value is null. The Oracle and SQL Server texts are identical apart from the concatenation operator in the 5.x case. So the intent is plainly that both databases yield the same period for the same data.

They do not, because the only emptiness test is IS NULL. Oracle stores an empty string as null, so a setup row with blank year or month already lands in the else branch there. SQL Server keeps '' distinct from null. With accountyear '' and accountmonth '', the SQL Server 5.x query currently returns "-". With accountyear '2020' and accountmonth '', it returns "2020-", where Oracle would return '未启用'. In the newer SQL Server query an empty pk_accperiod is passed through as an empty period, so the report shows a blank cell instead of '未启用'.

Whitespace-only values are a second, smaller gap that affects both databases. Oracle does not treat '  ' as null, so a blank-padded month still produces a period such as "2020-  ". The fix I want is that a year, month or period key made only of blanks, or empty, counts as "not enabled" everywhere. Values with real content stay untouched, padding included, so nothing that is reported correctly today changes.

For Oracle I wrap the tested columns in trim(). trim of a blank-only string, of '' and of null all give null in Oracle. So the existing IS NULL and IS NOT NULL shapes of the CASE expressions keep working, and the output expression stays exactly as it is. For SQL Server I add explicit comparisons against ''. The 5.x query becomes "is not null and <> ''" for both year and month. The newer query's condition becomes "is null or = ''". SQL Server ignores trailing blanks when comparing strings, so '  ' = '' is true, and a blank-padded char column is caught without calling ltrim/rtrim. A null compared with '' is unknown, which already falls to the else branch. The explicit IS NOT NULL checks are therefore redundant, but I keep them so the SQL Server text still reads like the Oracle one.

I considered normalising in Java after the query, mapping empty period strings to '未启用' in getAppGlMouldeInfoVOs. That would not work for the 5.x case, because the SQL Server query has already glued the year and month into "2020-" or "-" by then. The row mapper cannot tell a broken concatenation from a real value. Keeping the decision in SQL, next to the existing '未启用' literal, keeps each query self-contained and keeps the mapper a plain column copy.

Because the two newer branches share identical text, each edit has to be anchored by what follows it: the SqlServer else-if for the Oracle branch, and the unrecognised-type else for the SQL Server branch. I split the long select lines so the CASE expressions fit on their own appended lines. The whitespace this introduces stays at the joins between fragments. I also update the comments above both 5.x queries. The Oracle comment now says blank year or month values also give '未启用'. The SQL Server comment explains why empty strings need an explicit test there and that the comparison ignores trailing blanks.

Nothing else moves. The column aliases orgcode, orgname and period are unchanged, so the mapper and the JSON written to the result file keep their shape. The result flags, the file name and the returned message are not touched. Rows with a proper year and month, such as 2020 and 3, still give "2020-3" on Oracle and the '+'-joined equivalent on SQL Server, exactly as before. Corps with no setup row at all still get '未启用' through the right join.

A test against each database should pin down a handful of setup rows. Year and month '2020' and '3' should give "2020-3". Year '2020' with an empty month should give '未启用', not "2020-". Both empty should give '未启用', not "-". A blank-padded month should give '未启用'. On the newer schema, an org_moduleperiod row with an empty or space-only pk_accperiod should report '未启用', while a real key is passed through unchanged.

@@ -65,13 +65,16 @@
 				result.setFailmessage(ncVersionErrStr);
 			} else if (StringUtils.startsWith(ncVersion, "5.")) {
 				// The right join keeps every undeleted corp even without a setup row, and those
-				// rows get the period '未启用'; Oracle joins year and month with ||, e.g. 2020 and 3
-				// give "2020-3".
+				// rows get the period '未启用'; so do setup rows whose year or month holds only
+				// blanks, which trim turns into null. Oracle joins year and month with ||, e.g.
+				// 2020 and 3 give "2020-3".
 				sql = new StringBuilder()
 				.append("with fa as (")
 				.append("select a.funccode,f.fun_name,a.accountyear,a.accountmonth,a.pk_corp from sm_createcorp a,sm_funcregister f where a.funccode=f.fun_code and f.fun_code='4008'")
 				.append(") ")
-				.append("select b.unitcode as orgcode,b.unitname as orgname,case when fa.accountyear is not null and fa.accountmonth is not null then fa.accountyear || '-' || fa.accountmonth else '未启用' end as period ")
+				.append("select b.unitcode as orgcode,b.unitname as orgname,")
+				.append("case when trim(fa.accountyear) is not null and trim(fa.accountmonth) is not null ")
+				.append("then fa.accountyear || '-' || fa.accountmonth else '未启用' end as period ")
 				.append("from fa right join bd_corp b on fa.pk_corp = b.pk_corp ")
 				.append("where b.dr=0 ")
 				.append("order by b.unitcode")
@@ -83,7 +86,8 @@
 				.append("from dap_dapsystem s left join org_moduleperiod p on s.moduleid=p.moduleid ")
 				.append("where s.moduleid='4008'")
 				.append(") ")
-				.append("select o.code as orgcode,o.name as orgname,case when sp.pk_accperiod is null then '未启用' else sp.pk_accperiod end as period ")
+				.append("select o.code as orgcode,o.name as orgname,")
+				.append("case when trim(sp.pk_accperiod) is null then '未启用' else sp.pk_accperiod end as period ")
 				.append("from sp right join org_orgs o on sp.pk_org=o.pk_org ")
 				.append("where o.dr=0 and isbusinessunit='Y' and o.pk_org in (select pk_corp from org_corp) ")
 				.append("order by o.code")
@@ -97,12 +101,17 @@
 				result.setFailmessage(ncVersionErrStr);
 			} else if (StringUtils.startsWith(ncVersion, "5.")) {
 				// Same query as the Oracle branch except that SQL Server joins the year and month
-				// with + instead of ||.
+				// with + instead of ||. SQL Server keeps an empty string apart from null, so blank
+				// year or month values are tested explicitly; otherwise they would give the period
+				// "-" instead of '未启用'. Comparing with '' ignores trailing blanks.
 				sql = new StringBuilder()
 				.append("with fa as (")
 				.append("select a.funccode,f.fun_name,a.accountyear,a.accountmonth,a.pk_corp from sm_createcorp a,sm_funcregister f where a.funccode=f.fun_code and f.fun_code='4008'")
 				.append(") ")
-				.append("select b.unitcode as orgcode,b.unitname as orgname,case when fa.accountyear is not null and fa.accountmonth is not null then fa.accountyear + '-' + fa.accountmonth else '未启用' end as period ")
+				.append("select b.unitcode as orgcode,b.unitname as orgname,")
+				.append("case when fa.accountyear is not null and fa.accountmonth is not null ")
+				.append("and fa.accountyear <> '' and fa.accountmonth <> '' ")
+				.append("then fa.accountyear + '-' + fa.accountmonth else '未启用' end as period ")
 				.append("from fa right join bd_corp b on fa.pk_corp = b.pk_corp ")
 				.append("where b.dr=0 ")
 				.append("order by b.unitcode")
@@ -114,7 +123,8 @@
 				.append("from dap_dapsystem s left join org_moduleperiod p on s.moduleid=p.moduleid ")
 				.append("where s.moduleid='4008'")
 				.append(") ")
-				.append("select o.code as orgcode,o.name as orgname,case when sp.pk_accperiod is null then '未启用' else sp.pk_accperiod end as period ")
+				.append("select o.code as orgcode,o.name as orgname,")
+				.append("case when sp.pk_accperiod is null or sp.pk_accperiod = '' then '未启用' else sp.pk_accperiod end as period ")
 				.append("from sp right join org_orgs o on sp.pk_org=o.pk_org ")
 				.append("where o.dr=0 and isbusinessunit='Y' and o.pk_org in (select pk_corp from org_corp) ")
 				.append("order by o.code")
